The input bar can hand an empty or whitespace-only message to whoever handles sending. The keyboard's send action refuses blank text, but the send button does not, and returning to text mode with only spaces in the field offers that button. Pressing the keyboard's send action twice in quick succession can also send the text once and then an empty message.

Blank text should be refused with the existing empty-content tip however the send is triggered. Whitespace alone should not bring up the send button on a mode change, and a repeated send action should deliver the message only once.

There are two ways to send from this view, and only one of them checks what it sends. The editor action compares the trimmed length with zero and shows `bridge_send_content_null` when nothing is left. The `chatting_send_btn` branch of `onClick` reads the field, wraps it in a `Body.TextBody`, passes it to `mOnSendMessageListener` and clears the field. The comment there justifies the missing check by saying the button is visible only for non-blank text and that the IME path rejects blank text before simulating the tap. Neither half of that holds.

The visibility half fails inside `updateChatModeUi`. The text watcher treats whitespace as blank, but the mode refresh only asks whether the raw length is greater than zero, and its own comment admits that whitespace alone shows the send button. With two spaces in the field, the watcher calls `updateChattingBtn(true)`, while the refresh on returning to text mode sets `enableSend` to false and calls `updateChattingBtn(false)`. The same content gets opposite answers depending on which code looked last. A tap then sends a body holding two spaces.

The view cannot guarantee the button's state on its own either. `ChatActivity` calls `updateChattingBtn(false)` directly, and it also tests the field with a plain `TextUtils.isEmpty`, probably as the condition for that call, which lets whitespace through. So repairing the mode refresh is worthwhile but not sufficient. The refusal has to sit in the send branch itself, where it does not depend on which button happens to be showing.

The IME half fails on timing. The editor action checks the text when the key is pressed, but the simulated tap runs 300 ms later through a fresh `Handler` and an anonymous `Runnable`. Nothing keeps track of a tap that is already waiting. Suppose the field holds "hello" and the action fires at 0 ms and again at 100 ms. Both checks see "hello", so both post. At 300 ms the first tap sends "hello" and clears the field; at 400 ms the second reads an empty string and sends an empty body.

Checking for blank text in the send branch stops that empty body, but by itself it leaves a poor result: the user's message goes out and a tip then complains that there is no content. The error would be reported against something the user did correctly. I therefore want at most one simulated tap pending. Keeping one `Handler` and one `Runnable` as fields lets the editor action withdraw the waiting tap before it posts again. In the same example, the press at 100 ms replaces the first one, and a single tap at 400 ms sends "hello" once.

A similar overlap exists between the two triggers. If someone uses the keyboard action and then touches the real send button before the delay runs out, the button sends and clears, and the waiting tap finds nothing. The send branch therefore also cancels whatever is pending before it reads the field. When the branch is running because of the delayed tap itself, that cancellation has nothing left to remove and is harmless.

I considered a boolean that ignores further actions until the tap has fired. It would need resetting on every exit, and `onClick` can return before it reaches the send branch, so a flag cleared only after a send could get stuck and block the keyboard action for good. Removing and reposting a callback carries no such state. Dropping the delay is another option, but it exists to let the keyboard close first, and changing that feel is not what is wanted.

For the rule itself I prefer one small helper that answers whether text is blank, used by the watcher, the editor action, the mode refresh and the send branch. The defect comes from these places applying slightly different tests, so a third copy of the trim expression would invite the same drift. The helper keeps the current definition, `TextUtils.isEmpty` or a trimmed length of zero. A second helper shows the tip, so both refusals use the same string resource and the same short duration.

Refused text stays in the field, as it does today on the IME path. Accepted text is still sent untrimmed: " a" reaches the listener as " a", because deciding to refuse a message is a different matter from rewriting one. I place the blank check ahead of the listener check, so the tip appears for a blank tap even when no listener is set, which is how the editor action already behaves. Non-blank text without a listener still does nothing and is kept.

One case remains where the tip can follow a valid key press: something else empties the field during the 300 ms. `ChatActivity` does call `setText("")` on this field in places, though whether that can coincide with a pending send still has to be checked. Today that situation produces an empty message; afterwards it produces the tip, which at least describes the field truthfully. The `Handler` is now created along with the view instead of inside the callback, so it binds to the constructing thread's looper, which should be the main thread for a view like this.

Several comments have to move with the behaviour. The file header says the send button and IME action wrap the text unconditionally, the mode refresh documents the untrimmed check, and the send branch claims that visibility proves content. Leaving any of them would mislead the next reader into removing the check as redundant.

A test should put two spaces in the field, perform a send click and assert that the listener is not called and the spaces remain. Another should set "hello", trigger the send action twice within the delay, advance the looper and expect exactly one body. A third should trigger the action, click the button at once and again expect one body with no tip. Finally, calling `setTextMode(true)` with whitespace present should leave the quick-response button showing, while " a" should still bring up send and arrive untrimmed.

@@ -2,8 +2,9 @@
  * Chat input bar that switches between a text field and a record button, and between a
  * quick-response button and a send button. Typing drives updateChattingBtn: blank or
  * whitespace-only text shows quick response, and any other text shows send unless
- * commonLanguageEnable is set. The send button, or the IME send action, wraps the field's text in
- * a Body.TextBody, hands it to the OnSendMessageListener and clears the field. Every mode change
+ * commonLanguageEnable is set. The send button and the IME send action both refuse blank text with
+ * a tip; any other text is wrapped in a Body.TextBody and handed to the OnSendMessageListener, and
+ * the field is cleared. Every mode change
  * goes through setTextMode, which may refuse voice mode and otherwise refreshes the UI and
  * notifies the OnInputModeChangedListener. While the layout passed to setVoiceFragment is visible,
  * clicks handled by onClick are ignored.
@@ -77,6 +78,18 @@
      * quick-response button stays.
      */
     private boolean commonLanguageEnable = false;
+    private final Handler mSendHandler = new Handler();
+    /**
+     * The send tap simulated by the IME send action. It is a single instance so that a tap still
+     * waiting can be cancelled before it finds the field already cleared.
+     */
+    private final Runnable mDelayedSend = new Runnable() {
+        @Override
+        public void run() {
+            // 点击模拟发送
+            InputView.this.onClick(mSendButton);
+        }
+    };
     private View.OnTouchListener mRecordTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
@@ -92,12 +105,7 @@
         public void afterTextChanged(final Editable s) {
             // Whitespace-only text counts as blank. For example, "  " trims to length 0 and keeps
             // quick response, while " a" shows the send button.
-            if (TextUtils.isEmpty(s.toString())
-                    || s.toString().trim().length() == 0) {
-                updateChattingBtn(true);
-            } else {
-                updateChattingBtn(false);
-            }
+            updateChattingBtn(isBlankContent(s));
         }
 
         @Override
@@ -176,22 +184,16 @@
                 // Blank text gets the empty-message tip. Otherwise the send action hides the keyboard and then simulates a send
                 // tap 300 ms later. Returning true keeps the IME from also handling the action.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (mChatInputET.getText().toString().trim().length() == 0) {
-                        Toast.makeText(getContext(), R.string.bridge_send_content_null,
-                                Toast.LENGTH_SHORT).show();
+                    if (isBlankContent(mChatInputET.getText())) {
+                        showBlankContentTip();
                         return true;
                     }
                     KeyboardUtils.hideKeyboard(getContext(),
                             new View[] { mChatInputET });
-                    // Handler() binds to the looper of the thread running this callback, so the
-                    // delayed simulated tap runs there after the keyboard has had 300 ms to close.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 点击模拟发送
-                            InputView.this.onClick(mSendButton);
-                        }
-                    }, 300);
+                    // The keyboard gets 300 ms to close. A repeated send action replaces the tap
+                    // that is still waiting, so the text is sent only once.
+                    mSendHandler.removeCallbacks(mDelayedSend);
+                    mSendHandler.postDelayed(mDelayedSend, 300);
                     return true;
                 }
                 return false;
@@ -225,12 +227,27 @@
     }
 
     /**
+     * The one rule for text that must not be sent: empty or whitespace only.
+     */
+    private static boolean isBlankContent(CharSequence text) {
+        return TextUtils.isEmpty(text)
+                || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * 提示发送内容不能为空
+     */
+    private void showBlankContentTip() {
+        Toast.makeText(getContext(), R.string.bridge_send_content_null,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新UI正文输入框ui显示
      */
     private void updateChatModeUi() {
-        // Here true means "show quick response". In text mode, any existing text flips it to
-        // false; unlike the text watcher, this check does not trim, so whitespace alone shows the
-        // send button.
+        // Here true means "show quick response". In text mode, existing text flips it to false
+        // unless it is blank, the same rule the text watcher applies.
         boolean enableSend = true;
         // 判断是文字模式还是语音模式
         if (mInputTextMode) {
@@ -243,7 +260,7 @@
                             10,
                             R.drawable.chat_btn_input_audio);
             mInputSwitcher.setImageResource(inputImage);
-            if (mChatInputET.getEditableText().toString().length() > 0) {
+            if (!isBlankContent(mChatInputET.getEditableText())) {
                 enableSend = false;
             }
         } else {
@@ -315,10 +332,17 @@
             return;
         }
         if (v.getId() == R.id.chatting_send_btn) {// 发送文字类型
+            // A simulated tap still waiting would only find the field cleared by this send.
+            mSendHandler.removeCallbacks(mDelayedSend);
+            String text = mChatInputET.getText().toString();
+            // A visible send button does not prove there is content, because updateChattingBtn is
+            // public and can show it over whitespace.
+            if (isBlankContent(text)) {
+                showBlankContentTip();
+                return;
+            }
             if (mOnSendMessageListener != null) {
-                // The text is sent untrimmed. The send button is visible only for non-blank text,
-                // and the IME path rejects blank text before simulating this tap.
-                String text = mChatInputET.getText().toString();
+                // The text is sent untrimmed.
                 Body.TextBody body = new Body.TextBody(text);
                 mOnSendMessageListener.onSendMessage(body);
                 // Clearing the field fires afterTextChanged with empty text, which calls
